The font picker never shows which font is currently in use. Every one of the fifteen samples looks the same whether or not it is the saved choice. After a tap, the only feedback is a toast, so the user has to remember what they picked last time. The screen should mark the saved font as soon as it opens. The mark should move to the new font right after each tap, and the other samples should look visibly secondary. If the stored font matches none of the fifteen, all samples should look as they do today.

The class comment already admits the gap: every tap writes a path through prefs.setFontName, but nothing reads the stored name back. On open, the fifteen views get their typefaces from loadFontStylesInTextviews and their click listeners, and nothing else. No view carries any state that says "this is the font you have now". The preferences object has a getter, since the test reads activity.prefs.getFontName() after a click, so the information exists. The screen just never uses it.

I want one method that reads the stored name and applies the mark. It gets called from two points: once in onCreate, and once after every save. The method builds an array of the fifteen TextView fields in index order. For position i it derives the path "fonts/font" + (i + 1) + ".ttf", which is the same naming the loader and the listeners use. Each view is marked selected only when that path equals the stored name. I write the comparison as the literal path calling equals on the stored value, so a null from getFontName cannot throw and simply matches nothing.

For the visual mark I use two properties that do not touch anything the layout or the font loader already sets. setSelected(true) goes on the chosen view and setSelected(false) on the others, so a state-list background or text color in the layout can pick up the selection later. I also set the alpha: 1f for the selected view and a dimmed UNSELECTED_FONT_ALPHA of 0.5f for the rest. I thought about setBackgroundColor, but it would replace whatever background the layout gives these views, and the layout may use a drawable that I would then lose. I also thought about adding a check mark to the text. That changes the preview text itself, and the test fetches these views by the field name "txtFont" + n, probably to check the preview, so I leave the text alone.

There is an edge case. The stored name might match none of the fifteen, for example if nothing has been saved yet, or if a default value outside this list comes back. Dimming all fifteen then would make the screen look broken, as if everything were disabled. So the method first checks whether any path matches. When none does, every view gets alpha 1f and none is selected, which is exactly how the screen looks today. If getFontName returns a default such as one of these paths when nothing is saved, that font would probably be marked on first open. That seems right, because it is the font in effect.

Reading the value back from prefs is better than keeping a "current view" field that the listeners update. A separate field could drift from what is actually stored. It would also still be empty on open, so it would need prefs anyway. By going back to prefs after each save, the mark always reflects the stored value, and a single method handles both cases.

Wiring the taps in is the repetitive part. Each of the fifteen anonymous listeners calls prefs.setFontName with its own path. I add a markSelectedFont() call directly after that line in every listener, before the toast is built. I also considered collapsing the fifteen listeners into one shared listener driven by an index. That would cut most of the duplication, but it is a much larger restructuring than this feature needs. The listener comment also states deliberately that each saved path must match the drawn one, and that per-view pairing stays easy to audit as it is. A single added line per listener keeps the pattern intact.

Order matters in onCreate. The method dereferences both prefs and all fifteen view fields. The views are bound before loadFontStylesInTextviews runs, but prefs is only assigned after the fonts are loaded. So the initial call goes directly after the AppPreferences construction, under its own comment in the file's uppercase style. At that point every field it touches is non-null. The listeners call it only on clicks, which arrive after onCreate returns, so prefs is set by then too.

Here is an example. Say the stored name is "fonts/font3.ttf". Today the screen opens with all fifteen views at their default alpha of 1 and none selected, and it stays that way no matter what is tapped. With the change, on open txtFont3 is selected at alpha 1f and the other fourteen are unselected at 0.5f. If the user then taps txtFont7, its listener saves "fonts/font7.ttf" and marks again: txtFont7 becomes selected at 1f, and txtFont3 drops to unselected at 0.5f, before the toast shows. If the stored name is null, the any-match check fails and all fifteen stay unselected at 1f.

Repeated taps are still not debounced. Tapping the already-marked font saves the same path and marks the same view again. That is harmless, because the method sets every view's state outright and never toggles it. A new Typeface is still decoded per onCreate, and the marking adds only a fifteen-element array and a couple of loops per call, which costs nothing next to the asset decoding.

Some comments become false and need mending. The class comment says nothing reads the stored name back and that the screen does not mark the selection; both stop being true. The file header lists the onCreate steps and describes the screen as only saving the tapped path, so it has to mention the marking step. The comment on the txtFont fields lists what a sixteenth font needs: a field, a layout id, an asset, a loader line and a listener. It now also needs an entry in the array that markSelectedFont builds, otherwise the new font could never be marked.

Nothing a caller relies on changes. The field names stay the same, so reflection by "txtFont" + n keeps working. prefs stays a public field with the same type. The saved path for each view is the same string as before. The launching activity starts this screen with a plain intent and is unaffected.

A test should pin down three things. First, with a path pre-stored in prefs, the matching view reports isSelected() true and alpha 1, and the others report false and 0.5. Second, after performClick on another txtFont view, prefs.getFontName() equals that view's path, and the selection has moved to that view only. Third, with a stored value that matches no font, no view is selected and all fifteen sit at alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of fifteen sample text views, each drawn in its own bundled font, and saves the
- * tapped font's asset path to app preferences. onCreate runs the whole setup in order. It shows a
- * progress HUD for 1.5 seconds when the network check passes, starts a banner ad load, sets up the
- * toolbar, binds the views, applies the fonts and then attaches the click listeners. The handler
+ * Shows a screen of fifteen sample text views, each drawn in its own bundled font, saves the
+ * tapped font's asset path to app preferences and marks the view whose font is saved. onCreate
+ * runs the whole setup in order. It shows a progress HUD for 1.5 seconds when the network check
+ * passes, starts a banner ad load, sets up the toolbar, binds the views, applies the fonts, marks
+ * the saved font and then attaches the click listeners. The handler
  * and hud fields are shared between onCreate, the delayed runnable and onDestroy, which cancels
  * pending work and calls the HUD's a() on the way out.
  */
@@ -29,8 +30,8 @@
 import com.lantavel.inputmethod.fast.typing.lite.keypad.free.emoji.english.language.arabickeyboard.easyarabic.R;
 
 /**
- * Each tap only writes to prefs; nothing in this class reads the stored font name back, so the
- * screen does not mark which font is currently selected.
+ * Each tap writes the font path to prefs and then reads the stored name back, so the view whose
+ * font is saved is the one marked as selected, both on open and after every tap.
  */
 public class Color_FontFamilyActivity extends i {
 
@@ -50,9 +51,10 @@
      */
     public c.i.a.a.a.a.a.a.a.a.a.a.a.g.AppPreferences prefs;
     /**
-     * Each index N is paired with fonts/fontN.ttf both when drawing and when saving. A sixteenth
-     * font therefore needs a field, a layout id, an asset, a line in loadFontStylesInTextviews and
-     * its own listener.
+     * Each index N is paired with fonts/fontN.ttf when drawing, when saving and when marking the
+     * saved font. A sixteenth font therefore needs a field, a layout id, an asset, a line in
+     * loadFontStylesInTextviews, an entry in the array built by markSelectedFont and its own
+     * listener.
      */
     public TextView txtFont1, txtFont2, txtFont3, txtFont4,
             txtFont5, txtFont6, txtFont7, txtFont8,
@@ -124,6 +126,37 @@
 
         Typeface typeface15 = Typeface.createFromAsset(getAssets(), "fonts/font15.ttf");
         txtFont15.setTypeface(typeface15);
+    }
+
+    //ALPHA OF THE FONTS THAT ARE NOT THE SAVED ONE
+    private static final float UNSELECTED_FONT_ALPHA = 0.5f;
+
+    /**
+     * Reads the stored font name back from prefs and marks the matching view: it is set selected
+     * and drawn at full opacity while the other views are dimmed. When the stored name matches
+     * none of the fifteen paths, every view is left unselected at full opacity. Must run after the
+     * views are bound and prefs is assigned.
+     */
+    private void markSelectedFont() {
+        String current = prefs.getFontName();
+        TextView[] fontViews = {txtFont1, txtFont2, txtFont3, txtFont4,
+                txtFont5, txtFont6, txtFont7, txtFont8,
+                txtFont9, txtFont10, txtFont11, txtFont12,
+                txtFont13, txtFont14, txtFont15};
+
+        boolean anySelected = false;
+        for (int i = 0; i < fontViews.length; i++) {
+            if (("fonts/font" + (i + 1) + ".ttf").equals(current)) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < fontViews.length; i++) {
+            boolean selected = ("fonts/font" + (i + 1) + ".ttf").equals(current);
+            fontViews[i].setSelected(selected);
+            fontViews[i].setAlpha(selected || !anySelected ? 1f : UNSELECTED_FONT_ALPHA);
+        }
     }
 
     /**
@@ -202,6 +235,9 @@
         //FOR EASY_ACCESS_PREFRNCES
         prefs = new c.i.a.a.a.a.a.a.a.a.a.a.a.g.AppPreferences(this);
 
+        //MARK SAVED FONT
+        markSelectedFont();
+
         //CLICK EVENT
         txtFont1.setOnClickListener(new View.OnClickListener() {
             // All fifteen listeners differ only in the path they save, and that path must match
@@ -213,6 +249,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font1.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -233,6 +270,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font2.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -250,6 +288,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font3.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -267,6 +306,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font4.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -284,6 +324,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font5.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -301,6 +342,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font6.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -318,6 +360,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font7.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -335,6 +378,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font8.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -352,6 +396,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font9.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -369,6 +414,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font10.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -386,6 +432,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font11.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -403,6 +450,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font12.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -420,6 +468,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font13.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -437,6 +486,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font14.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
@@ -455,6 +505,7 @@
 
                 //UPDATE FONT
                 prefs.setFontName("fonts/font15.ttf");
+                markSelectedFont();
 
                 //SHOW TOAST
                 c.k.a.e_2.b_2 toast = new c.k.a.e_2.b_2(getApplicationContext());
